The facility page misleads the landlord when something goes wrong. While the catalogue loads, or after loading fails, it looks ready to use, and confirm then complains that nothing was chosen. After a failure the only way to try again is to leave and come back. When a save is refused without a text from the server, the page still says it succeeded, and an answer without a usable result gets no message. The page should show whether it is loading, ready or failed, offer a reload after a failure, and never report an unsuccessful save as a success.

The catalogue request has three outcomes, but the page has only one appearance. initTitle makes the right button visible with the label 确定 and sets the title to 配套设施 before any request has been answered. From the first moment the landlord therefore sees a finished page with a working confirm button, although the lists have nothing to show yet.

If the request fails, onFailure writes a log entry and shows the toast 数据获取失败, and that is all. The comment in loadData states the consequence: the lists keep no adapters, so confirm reports that nothing was chosen. That message blames the landlord for a network problem and asks for something that cannot be done, because there is nothing to tick. An answer with a null body is quieter still: onSuccess skips parseResponseData and says nothing.

Saving has the same kind of fault in its wording. When the response carries state, the handler shows tips if there is any and otherwise shows 操作成功, without looking at the value of state. A refusal without tips is thus announced as a success while the page stays open. A response without state passes in silence, and so does one whose state cannot be read as a boolean, since the catch block only prints the stack trace.

I treat these as one matter: what the page tells the landlord about its own two requests. For loading I want a visible condition that lasts as long as the situation does, because a toast disappears after a moment and leaves the misleading page behind. For saving a toast is enough, because it reports a single event and the form is still there to be submitted again.

The page already has what it needs to show a loading condition: the title and the right button. I keep the current stage in loadState, with LOAD_RUNNING, LOAD_DONE and LOAD_FAILED as its values, and let showLoadState set the title, the button and the scroll view together. While loading, the title reads 配套设施(加载中...) and the button is invisible. When loading is done, both get the texts they have today. After a failure the title reads 配套设施(加载失败) and the button becomes 重新加载.

The discard prompt uses CActionAlertDialog, so a retry dialog would be the obvious alternative. I decide against it. The landlord could probably dismiss such a dialog with the back key and be left on the same empty page, and the answer may arrive after the activity has finished, when opening a dialog window is unsafe. Changing the text and visibility of views that the activity holds carries no such risk, and the toast on failure is no new behaviour. A progress window during loading would raise the same questions about its lifetime, so I leave ProgressUtils to the save request.

I also hide the scroll view until the catalogue is there. It probably holds the note field as well as the lists, which should be checked in the layout. If so, text typed before the catalogue arrives is at risk, because filling in the stored values probably sets that field again. I use INVISIBLE rather than GONE, so the view still takes part in layout and the scroll to the top that is probably posted after parsing has something measured to work on.

Order matters in two spots. showLoadState touches facility_scrollview, so it cannot run from initTitle if the views are bound afterwards. I call it at the start of loadData, which needs the lists bound anyway, and initTitle only finds the title view and makes it visible. In onSuccess, LOAD_DONE comes after parseResponseData, so the confirm button does not appear before the adapters have been set.

The right button now has two meanings, and onClick must follow the label. A branch for tvButnRight with loadState equal to LOAD_FAILED comes before the ordinary confirm branch and calls loadData again. That call moves the page to LOAD_RUNNING at once, which hides the button, so the landlord is not invited to start several requests side by side. In the loaded state the click reaches the confirm branch as it does now.

Take a failed load as an example. Today the title stays 配套设施, the button stays 确定, the toast says 数据获取失败, and pressing the button leads to the complaint about choosing nothing. With the new lines the title becomes 配套设施(加载失败), the button becomes 重新加载, and the toast says 配套设施加载失败,请重新加载. Pressing the button puts the page back to 配套设施(加载中...), and a good answer then brings back 配套设施 and 确定. A null body takes the same route, because the toast sits in the failed case of showLoadState and not in onFailure.

Take a save answered with state false and no tips. Today tips stays an empty string, so the toast is 操作成功 and the page remains open, which is contradictory. Under the new lines the empty tips falls through to a test of state, and the toast is 保存失败,请重试. With state true and no tips it is still 操作成功, followed by the same broadcast, RESULT_OK and finish. A tips text from the server still takes precedence in both cases, since it is probably more specific than anything I can write here.

For an answer with no state I avoid claiming failure, because the server may have stored the data. The wording 没有收到保存结果,请重试 says only what is known. The same text serves the JSONException case. The load handler already allows for a null body, so the save handler should too; has therefore becomes false for a null json, and that case joins the one without a state instead of failing on json.has.

Nothing changes for whoever opens the page. RoomAddStartPageActivity starts it with a plain Intent naming the class, and that still works, as does the result given after a successful save. The request and its parameters are not affected either. The comments do need attention: the one in loadData about confirm, the one about a null body being ignored, and the one in the save handler that promises a default success toast and silence without state would all become false, so they are reworded together with the behaviour.

A test should drive the load handler through failure, null body and success, and check the title, the button's label and visibility and the scroll view's visibility after each. It should also click 重新加载 and see a second request start. For saving it should pin the toast for state true and false, each with and without tips, plus the answers with no state and with an unreadable one, and check that only state true closes the page.

@@ -88,6 +88,14 @@
 	private ProgressUtils progressUtils;
 	private boolean isChange = false;//用来判断此界面的内容是否有变化
 	/**
+	 * Stages of the catalogue request. loadState holds the current one and is changed only by
+	 * showLoadState, so that it always matches what the page displays.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
 	 * unregisterReceiver throws for a receiver that is not registered.
 	 */
@@ -116,8 +124,9 @@
 	}
 	
 	private void loadData() {
-		// Fetches the catalogue of selectable facilities. On failure only a toast appears and the
-		// lists keep no adapters, so confirm then reports that nothing was chosen.
+		// Fetches the catalogue of selectable facilities. The page shows that it is loading until
+		// the handler is answered; after a failure the right button repeats this request.
+		showLoadState(LOAD_RUNNING);
 		HttpRequest request = LandlordRequestFactory.createFacilitiesInfo();
 		request.setResponseHandler(new ApiResponseHandler() {
 
@@ -129,11 +138,15 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
-				// The content is cast to a JSONObject; a null body is ignored, and the object is
-				// turned back into text because parseResponseData hands a string to Gson.
+				// The content is cast to a JSONObject; a null body counts as a failed load, and the
+				// object is turned back into text because parseResponseData hands a string to Gson.
 				JSONObject json = (JSONObject) content;
 				if (json != null) {
 					parseResponseData(json.toString());
+					// Only now do the lists have adapters, so confirm may appear.
+					showLoadState(LOAD_DONE);
+				} else {
+					showLoadState(LOAD_FAILED);
 				}
 			}
 
@@ -141,7 +154,7 @@
 			public void onFailure(Exception error) {
 				super.onFailure(error);
 				Log.i("TAG", "数据获取失败" + error.toString());
-				ToastUtils.showToast(RoomAddOptionalFacility.this, "数据获取失败");
+				showLoadState(LOAD_FAILED);
 			}
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
@@ -306,11 +319,40 @@
 		butnBack.setVisibility(View.VISIBLE);
 		tvButnRight = (TextView) findViewById(R.id.tvButnRight);
 		tvButnRight.setOnClickListener(this);
-		tvButnRight.setVisibility(View.VISIBLE);
-		tvButnRight.setText("确定");
+		// The title text and the right button depend on the catalogue request, so showLoadState
+		// sets them once loadData starts.
 		tvMainTitle = (TextView) findViewById(com.raltalia.common.R.id.mainTitle);
 		tvMainTitle.setVisibility(View.VISIBLE);
-		tvMainTitle.setText("配套设施");
+	}
+
+	/**
+	 * Makes the title, the right button and the form match the stage of the catalogue request.
+	 * The form is visible only when the catalogue has arrived. It is made INVISIBLE rather than
+	 * GONE otherwise, so that it keeps its place in the layout.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_DONE:
+			tvMainTitle.setText("配套设施");
+			tvButnRight.setText("确定");
+			tvButnRight.setVisibility(View.VISIBLE);
+			facility_scrollview.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			tvMainTitle.setText("配套设施(加载失败)");
+			tvButnRight.setText("重新加载");
+			tvButnRight.setVisibility(View.VISIBLE);
+			facility_scrollview.setVisibility(View.INVISIBLE);
+			ToastUtils.showToast(this, "配套设施加载失败,请重新加载");
+			break;
+		default:
+			// Loading: there is nothing to confirm and nothing to reload yet.
+			tvMainTitle.setText("配套设施(加载中...)");
+			tvButnRight.setVisibility(View.INVISIBLE);
+			facility_scrollview.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	@Override
@@ -352,6 +394,9 @@
 			}else{
 				finish();
 			}
+		}else if(view == tvButnRight && loadState == LOAD_FAILED){
+			// The button reads 重新加载 at this stage, so it repeats the catalogue request.
+			loadData();
 		}else if(view == tvButnRight){
 			// Confirm needs at least one free or paid item; selected services alone are rejected.
 			// saveFreeItems and saveCostItems return null only when their adapter is null, otherwise
@@ -440,11 +485,12 @@
 					}
 					String tips = "";
 					JSONObject json = (JSONObject) content;
-					// Only a response carrying state is acted on: its tips text is shown, or a
-					// default success toast when tips is missing or empty. state true broadcasts
-					// notifydata, returns RESULT_OK and closes the page; state false leaves it
-					// open for another try. A response without state gets no message at all.
-					boolean has = json.has("state");
+					// The tips text of a response carrying state is shown; when tips is missing or
+					// empty, the default toast follows state and reports success or failure. state
+					// true broadcasts notifydata, returns RESULT_OK and closes the page; state
+					// false leaves it open for another try. Without a readable state the outcome
+					// is unknown: the page stays open and the toast says so.
+					boolean has = json != null && json.has("state");
 					try {
 						if(has){
 							boolean state = json.getBoolean("state");
@@ -453,8 +499,10 @@
 							}
 							if(!TextUtils.isEmpty(tips)){
 								ToastUtils.showToast(RoomAddOptionalFacility.this, tips);
+							}else if(state){
+								ToastUtils.showToast(RoomAddOptionalFacility.this, "操作成功");
 							}else{
-								ToastUtils.showToast(RoomAddOptionalFacility.this, "操作成功");
+								ToastUtils.showToast(RoomAddOptionalFacility.this, "保存失败,请重试");
 							}
 							if(state){
 								Intent intent = new Intent("com.raltalia.landlord.roomadd.notifydata");
@@ -463,9 +511,12 @@
 								setResult(RESULT_OK, data);
 								finish();
 							}
+						}else{
+							ToastUtils.showToast(RoomAddOptionalFacility.this, "没有收到保存结果,请重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToast(RoomAddOptionalFacility.this, "没有收到保存结果,请重试");
 					}
 				}
 
